The grid always draws its dividers in one fixed pale grey, two pixels thick. A screen with a dark background or a denser layout cannot adjust them, or leave them out, without copying the whole view.

Let calling code choose the divider colour and the thickness in pixels, through setDividerColor(int) and setDividerWidth(int). A new value should show up on a grid that is already on screen. Extra thickness should extend to the right and downwards, and zero or less should mean no dividers. Grids that set neither must look exactly as they do today.

The appearance of the dividers is hard-wired in the drawing code. Two paints, linePaint and secondLinePaint, are built with the same stroke style, the same stroke width of 1 and the same parsed colour #f0f0ed. Every divider is then drawn twice, once at the cell edge and once one pixel further on. Nothing in that sequence reads a value a caller can influence, so a screen wanting another colour or weight has no way to ask for it.

The thickness is harder to change than the colour, because it is not a number anywhere. It exists only as the fact that there are two drawLine calls per divider, one with a + 1 in it. That pattern appears three times: for the right edge of a cell, for its bottom edge, and for the vertical dividers that continue through the empty cells of a short last row. If only one or two of those places learned about a configurable thickness, a grid with five children in three columns would show mismatched lines in its last row. All three have to move together.

So I want two pieces of state on the view, a colour and a pixel count, starting at #f0f0ed and 2, and two small private helpers that draw a vertical and a horizontal divider as a run of adjacent 1-pixel strokes. Each helper loops from offset 0 up to but not including the thickness, adding the offset to x or to y. The three call sites then only say where the divider starts and how far it reaches, which also removes the duplicated coordinate arithmetic.

The obvious alternative is to drop the second stroke and pass the thickness to setStrokeWidth. I decide against it because a stroke is centred on its coordinate, so half of it would lie before the cell edge. A stroke of 2 at the present coordinate would sit in a slightly different place from the present pair, and I would have to shift the centre by half the extra width to compensate, relying on the rasteriser to land on the same pixels. Repeating the 1-pixel strokes keeps the first line where it is and makes the default case issue the same coordinates as now.

Take a cell with left 0, top 0, right 240 and bottom 200 that is neither at the end of a row nor in the last row. Today it gets vertical strokes at x = 240 and x = 241, and horizontal strokes at y = 200 and y = 201. With the starting thickness of 2, the offsets are 0 and 1, so the new code gives exactly those four lines in the same colour. With a thickness of 4, the vertical strokes are at 240, 241, 242 and 243 and the horizontal ones at 200 to 203. The divider grows only rightwards and downwards.

The short last row follows the same rule. With five children in three columns there is one empty cell, so the loop runs once with i = 0. If the fifth child's right edge is 480, the present lines draw at x = 480 and x = 481. The default setting does the same, and a thickness of 1 leaves only x = 480. The step of one child width per empty cell stays as it is, so a row with two empty cells still gets its second divider one cell further on.

Zero needs no special branch: the loop body never runs and no divider is drawn. A negative value behaves the same way. I prefer that to throwing, since hiding the dividers is a reasonable wish and the loop condition already gives a sensible meaning to anything below one. The comment on the setter should state it, along with the unit, because a caller might otherwise pass a density-independent value and expect a conversion.

Both setters have to call invalidate after storing the value. Without it, a colour chosen after the grid is already displayed would only appear whenever something else happened to trigger a redraw. I do not request a new layout, because the dividers are painted over the cells and take no space of their own. The flip side is that a very thick divider covers part of the neighbouring cell's content, as the present two pixels already can. A translucent colour would also look denser where horizontal and vertical dividers cross, since both are painted there. I accept both as consequences of the overlay approach.

With a single colour in play, the second paint has no purpose, so one paint carries the stroke style, the 1-pixel width and the chosen colour. I keep creating it inside the draw call, as the code does now, so it always reflects the current value and no separate object has to be kept in step. XML attributes would be handy too, but they need a resource declaration outside this class, so setters are the right scope here. The opening comment that promises 2-pixel dividers, and the remark about a divider pair in the last row, also need new wording.

A test should record the drawLine calls on a canvas for a laid-out grid of five cells in three columns. With nothing set, it should pin two strokes per divider at the edge and one pixel on, in #f0f0ed, with that pair drawn twice beside the fifth cell, once by each loop. With a thickness of 4 it should expect four per divider, but eight beside the fifth cell, where both loops draw, and with 0 none at all. A last check is that a colour set between two draws is the one the second draw uses.

@@ -1,6 +1,7 @@
 /*
- * A GridView that expands to its full content height and draws 2-pixel dividers between cells.
- * Each divider is two 1-pixel lines, the second offset by one pixel. The column count is the grid
+ * A GridView that expands to its full content height and draws dividers between cells.
+ * Each divider is a run of adjacent 1-pixel lines, as many as the divider width. Width and color
+ * can be set and default to 2 pixels of #f0f0ed. The column count is the grid
  * width over the first child's width. Cells get a right divider unless they end a row, and a
  * bottom divider unless they are in the last row. Dividers also continue through the empty cells
  * of an incomplete last row.
@@ -16,10 +17,29 @@
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
+
+	private int dividerColor = Color.parseColor("#f0f0ed");
+	// In pixels.
+	private int dividerWidth = 2;
 	
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/** Sets the color of the dividers, as an ARGB value. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the dividers in pixels. They grow to the right and downwards from the
+	 * cell edge, over the next cell. Zero or less draws no dividers.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -42,44 +62,48 @@
         // In that case bottom is 3, so only the first-row children 1 to 3 receive bottom dividers.
         int bottom = (rowCount - 1) * coloumns;
         Paint linePaint = new Paint();
-        Paint secondLinePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        secondLinePaint.setStyle(Paint.Style.STROKE);
+        // Thicker dividers are built from several adjacent 1-pixel strokes.
         linePaint.setStrokeWidth(1);
-        secondLinePaint.setStrokeWidth(1);
-        // Both paints use the same color, so the two 1-pixel strokes read as one 2-pixel line.
-        linePaint.setColor(Color.parseColor("#f0f0ed"));
-        secondLinePaint.setColor(Color.parseColor("#f0f0ed"));
+        linePaint.setColor(dividerColor);
         
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //画右边
             if ((i + 1) % coloumns != 0) {
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(), childView.getBottom(), linePaint);
-                // A second stroke one pixel to the right thickens the vertical divider.
-                canvas.drawLine(childView.getRight() + 1, childView.getTop(), childView.getRight() + 1, childView.getBottom(), secondLinePaint);
+                drawVerticalDivider(canvas, childView.getRight(), childView.getTop(), childView.getBottom(), linePaint);
             }
             //画下边
             if ((i + 1) <= bottom) {
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), linePaint);
-                // A second stroke one pixel lower thickens the horizontal divider.
-                canvas.drawLine(childView.getLeft(), childView.getBottom() + 1, childView.getRight(), childView.getBottom() + 1, secondLinePaint);
+                drawHorizontalDivider(canvas, childView.getBottom(), childView.getLeft(), childView.getRight(), linePaint);
             }
         }
         // When the last row is short, vertical dividers continue through the missing cells. For
-        // example, 5 children in 3 columns leave 1 empty cell, so one divider pair is drawn at the
+        // example, 5 children in 3 columns leave 1 empty cell, so one divider is drawn at the
         // last child's right edge.
         if (childCount % coloumns != 0) {
             for (int i = 0; i < coloumns - (childCount % coloumns); i++) {
                 View lastChild = getChildAt(childCount - 1);
-                canvas.drawLine(lastChild.getRight() + lastChild.getWidth() * i, lastChild.getTop(),
-                        lastChild.getRight() + lastChild.getWidth() * i, lastChild.getBottom(), linePaint);
-                canvas.drawLine(lastChild.getRight() + lastChild.getWidth() * i + 1, lastChild.getTop(),
-                        lastChild.getRight() + lastChild.getWidth() * i + 1, lastChild.getBottom(), secondLinePaint);
+                drawVerticalDivider(canvas, lastChild.getRight() + lastChild.getWidth() * i,
+                        lastChild.getTop(), lastChild.getBottom(), linePaint);
             }
         }
 	}
 	
+	// The first stroke is at x, each further one a pixel to the right.
+	private void drawVerticalDivider(Canvas canvas, int x, int top, int bottom, Paint paint) {
+		for (int offset = 0; offset < dividerWidth; offset++) {
+			canvas.drawLine(x + offset, top, x + offset, bottom, paint);
+		}
+	}
+
+	// The first stroke is at y, each further one a pixel lower.
+	private void drawHorizontalDivider(Canvas canvas, int y, int left, int right, Paint paint) {
+		for (int offset = 0; offset < dividerWidth; offset++) {
+			canvas.drawLine(left, y + offset, right, y + offset, paint);
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The AT_MOST height of Integer.MAX_VALUE >> 2 fits MeasureSpec's size bits and lets the
